The share test checks the number of share requests (E 100022) only as a running total after several shares. That total cannot show which share reached the backend. If the refused share before login sent a request and one share after login did not, the total would still be five and the test would pass. The helper also cuts the first five characters off whatever message comes back without checking that it went to the game object named at the start. The test should pin the request count after every single share and reject callbacks sent to any other object.

Today the test makes seven shares: one before login on Facebook, three Facebook and two Twitter shares after login, and one on platform 5. It counts the E 100022 requests only twice. The first count comes after the second Twitter share, with the expectation 5. The second comes after the platform 5 share, again expecting 5. The header comment says the request count shows which shares got as far as the backend. With only a cumulative total in the middle, it does not.

The gap is easy to state. Suppose the L layer sends the share request before it checks the login state, and the Facebook share that ends in cancel, with no result set, never sends its request. The first count would still be 1 + 1 + 0 + 1 + 1 + 1 = 5 and the test would pass. Today the only thing that really pins a single share is the platform 5 check, because its before and after counts happen to sit next to each other. The test's own comment says the share before login sent none, but no check asserts that at the moment it happens.

I want a count after every share, so I am adding a small static helper next to share that returns Backend.requests().stream().filter("E 100022"::equals).count(). That is the expression the test already uses twice. With the helper, each step reads as one short line. After the refused share the count must be 0. The three Facebook shares after login must bring it to 1, 2 and 3, the two Twitter shares to 4 and 5, and the platform 5 share must leave it at 5. I declare the helper throws Exception, as share does, so the test does not depend on whether Backend.requests declares a checked exception.

I thought about changing share itself to take an expected request delta and assert it inside. That would change the signature of a package-level static helper that other tests in the package may call as share(host, platform). A separate counting helper keeps share callable as it is, and the expected numbers stay visible at each step of the test, which reads more like the scenario the header describes. I use absolute counts, not deltas, because the absolute numbers also show the total at each point.

The second weakness is in share. It takes the message at index before and returns substring("Game ".length()). If the callback went to another object, or was sent before setUnityGameObjectName took effect, the first five characters would be thrown away silently. The result would be a garbled string, or, in unlucky cases, a string that still matches. For example, a message "Other onCallbackShareCancel " would come back as " onCallbackShareCancel ", and the assertion would fail with a confusing diff instead of saying the target was wrong. A message to an object whose name is exactly four characters plus a space would pass outright. I am adding an assertTrue that the message starts with "Game ", passing the message as the failure text, so a wrong target is reported plainly. That needs the static import of assertTrue next to assertEquals.

Some edge cases need care. The count after the pre-login share must be 0, not "unchanged". Init and setUnityGameObjectName should not send share requests, and the filter only matches E 100022, so other traffic from init or login does not disturb it. Backend.start() probably begins with an empty request list; if it did not, the 0 would fail loudly rather than hide anything. The Facebook share with no result set counts as one request too. The existing total of 5 already depends on that, since exactly five Facebook or Twitter shares follow login, so asserting 2 after it adds no new assumption. The assertEquals calls compare an int literal with a long count, and they widen to assertEquals(long, long), as the existing checks with 5 already do.

I also need to keep the comments true. The pre-login comment should say that no request reaches the backend. The note after setNextResult gains a remark that every share after login sends one request, whatever the screen reports. The comment before the final pair still holds and stays. Every existing assertion stays as it is, including both checks of 5. The callback texts and the platform values are untouched, and the checks only get stricter.

@@ -7,6 +7,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import backend.Backend;
@@ -33,30 +34,35 @@
             Host host = Host.start();
             host.run("setUnityGameObjectName Game");
             host.run("init");
-            // Not logged in: the L layer refuses.
+            // Not logged in: the L layer refuses, and no request reaches the backend.
             assertEquals("onCallbackShareFail Wrong parameters", share(host, 1));
+            assertEquals(0, shareRequests());
             host.run("login");
             host.run("tap ew_dialog_btn_3");
 
             ShareDialog.setNextResult(Activity.RESULT_OK, null);
             // setNextResult covers one share only: the next Facebook share with no result set ends
-            // in cancel.
+            // in cancel. Every share after login sends one request, whatever the screen says.
             assertEquals("onCallbackShareSuccess ", share(host, 1));
+            assertEquals(1, shareRequests());
             assertEquals("onCallbackShareCancel ", share(host, 1));
+            assertEquals(2, shareRequests());
             ShareDialog.setNextResult(Activity.RESULT_CANCELED, "no network");
             assertEquals("onCallbackShareFail no network", share(host, 1));
+            assertEquals(3, shareRequests());
 
             TweetComposer.setNextResult("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS");
             assertEquals("onCallbackShareSuccess ", share(host, 2));
+            assertEquals(4, shareRequests());
             TweetComposer.setNextResult("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE");
             assertEquals("onCallbackShareFail Share failed", share(host, 2));
             // Five requests, one for each Facebook or Twitter share after login; the share before
             // login sent none.
-            assertEquals(5, Backend.requests().stream().filter("E 100022"::equals).count());
+            assertEquals(5, shareRequests());
 
             // Only Facebook and Twitter share: any other platform is cancelled without a request.
             assertEquals("onCallbackShareCancel ", share(host, 5));
-            assertEquals(5, Backend.requests().stream().filter("E 100022"::equals).count());
+            assertEquals(5, shareRequests());
         } finally {
             Backend.stop();
         }
@@ -68,6 +74,14 @@
         host.run(String.format(SHARE, platform));
         List<String> after = host.messages();
         assertEquals(before + 1, after.size());
-        return after.get(before).substring("Game ".length());
+        String message = after.get(before);
+        // The callback must go to the game object named at the start, not to any other object.
+        assertTrue(message, message.startsWith("Game "));
+        return message.substring("Game ".length());
+    }
+
+    /** Counts the share requests (E 100022) the backend has had so far. */
+    static long shareRequests() throws Exception {
+        return Backend.requests().stream().filter("E 100022"::equals).count();
     }
 }
